Pulling down on the message list does nothing useful. The refresh header shows for two seconds and closes without asking for any messages, so the user believes the list is current when it is not. Pulling up is just as empty: the footer spins for a second and nothing is added.

A pull down should reload the messages. Its header should stay open until that load ends, should not be joined by the loading dialog, and must never stay open for good. The pull up should no longer be offered, since it has nothing more to load.

The refresh listener on normalView has a single statement, finishRefresh(2000). That tells the layout to close its header after two seconds, and nothing in the callback touches the presenter. The load-more listener is the same idea with finishLoadMore(1000). The comment above them says as much: the indicators close after a delay and no data is fetched. Both gestures show the user work that is not taking place.

The downward pull has an obvious meaning, because the presenter already offers loadMessages. Calling it from onRefresh is the core of the fix. The rest is about the header, which now has to follow a real load instead of a fixed delay. If I kept finishRefresh(2000) beside the new call, the header would close after two seconds whether the messages had come or not, which is only a milder form of the same false signal.

Two moments can tell the activity that a load is over: the messages are delivered to the view, or hideLoading is called. I expect the presenter to call hideLoading on failure as well as success, but that still has to be checked, and so does the order of the two calls. So I let both lead to one private method, closeRefreshHeader, and whichever comes first closes the header. The second finds the flag already cleared and returns at once.

That flag, refreshing, is true only from a pull until its header is closed. I want it because hideLoading probably also ends loads that no pull started, and those should not meddle with the header while a finger is still dragging it or while it settles after release. I could ask the layout whether it is refreshing, but a flag set by the listener itself states exactly what I mean and does not depend on when the library changes its own state.

The flag also answers a side effect of the new call. Today a pull never brings up the loading dialog, because it loads nothing. Once it goes through the presenter, showLoading probably runs, and the user would see a dialog on top of a spinning header for one and the same load. With the flag set, showLoading returns before it reaches the superclass. For that to work the flag has to be set before loadMessages is called, since the presenter may call showLoading right away. Any load that starts while no pull is pending still gets its dialog.

There is one thing the fixed delay does well: the header always closes. If some failure path reached neither the message delivery nor hideLoading, a header waiting only for those would spin without end, and that would be worse than what we have. So a pull also posts a runnable that closes the header after 10000 milliseconds. It is a last resort and not the normal way out, and closeRefreshHeader removes it from the queue as soon as the load ends properly, so that it cannot cut short a later pull.

Take a pull whose messages come after five seconds. Under the present lines no request leaves the listener, and the header closes at two seconds over an unchanged list. Under the new lines the request goes out at once, the header is still open at two seconds, and it is told to finish at five, when the load ends. If the answer takes twelve seconds instead, the runnable closes the header at ten. The late messages are still handled when they arrive, and the call to closeRefreshHeader that follows them does nothing, because the flag is already false.

For the upward pull I see no honest way to keep it. loadMessages takes no page or offset, so calling it from the bottom of the list could only ask for the same messages again, and real paging would need support from the presenter that goes beyond this screen. Leaving the listener in place keeps a spinner that lies for a second. Switching load-more off with setEnableLoadMore(false) says plainly that there is nothing further to fetch. The listener goes, and its import goes with it. NonNull stays in use, now on the parameter of onRefresh.

Leaving the screen in the middle of a pull needs care. The generated view binding sets normalView to null when it unbinds, and hideLoading can probably still be called after that, as can the posted runnable. Until now hideLoading only called dismissLoading and did not touch normalView, so I must not make it fail there. closeRefreshHeader therefore checks the field before using it. In that case the runnable cannot be removed and keeps the activity reachable for at most ten seconds, which I accept for such a small object.

Overlapping loads are the remaining rough edge. If a load started elsewhere ends while a pull is still waiting, the header closes a little early. The pulled messages are still delivered when they come, so the cost is cosmetic. Matching each ending to its own load would need an identifier passed through the presenter and the view interface, which is far too much for that gain.

The header is closed with the plain finishRefresh(), which the library treats as a success, whatever the outcome of the load. Reporting a failure from hideLoading would be tempting, but if hideLoading runs before the messages are handed over, a good refresh would be announced as a failed one. Until that order is confirmed, the plain close is the better choice.

A test should pin down that a pull calls loadMessages exactly once and that the header is still open until messages arrive or hideLoading runs. It should also check that both endings in either order do no harm, that showLoading opens no dialog during a pull but does so otherwise, and that a silent presenter leaves the header closed after ten seconds. Calling hideLoading with a pull pending and normalView already null should pass without an exception. A last check is that an upward pull no longer starts anything.

@@ -27,7 +27,6 @@
 import com.brirorex.common.mine.messagecoredet.MessageDetailsActivity;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import app.di2.ServiceModule;
@@ -73,9 +72,32 @@
      */
     public List<Com_UserMsglistBean.DatalistBean> messages = new ArrayList<>();
 
+    /**
+     * Longest time in milliseconds that the refresh header stays open when no end of the load
+     * is reported.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * True from a pull on the list until its header is closed. Loads that start in any other way
+     * leave it false, so they do not touch the header.
+     */
+    private boolean refreshing;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeRefreshHeader();
+        }
+    };
+
 
     @Override
     public void showLoading() {
+        // During a pull the refresh header already shows the progress, so no dialog is opened.
+        if (refreshing) {
+            return;
+        }
         super.showLoading();
     }
 
@@ -103,19 +125,18 @@
 
 
         });
-        // Refresh and load-more only close their indicators after a delay; no data is fetched here.
+        // A pull reloads the messages. The header stays open until closeRefreshHeader is called.
         normalView.setOnRefreshListener(new OnRefreshListener() {
             @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh(2000);
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // This must be set before the load starts, because showLoading reads it.
+                refreshing = true;
+                normalView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                presenter.loadMessages();
             }
         });
-        normalView.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(1000);
-            }
-        });
+        // loadMessages has no paging, so there is nothing more to fetch at the end of the list.
+        normalView.setEnableLoadMore(false);
 
     }
 
@@ -135,6 +156,7 @@
             emptyText.setText(getResources().getString(R.string.s298));
             mEmptyLayout.setVisibility(View.VISIBLE);
         }
+        closeRefreshHeader();
     }
 
     @Override
@@ -179,6 +201,23 @@
     @Override
     public void hideLoading() {
         dismissLoading();
+        closeRefreshHeader();
+    }
+
+    /**
+     * Closes the refresh header if a pull opened it. The arrival of messages, hideLoading and the
+     * timeout all lead here; the first one closes the header and the others do nothing.
+     */
+    private void closeRefreshHeader() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        // A load can end after the screen is closed, when the view binding has cleared this field.
+        if (normalView != null) {
+            normalView.removeCallbacks(refreshTimeout);
+            normalView.finishRefresh();
+        }
     }
 
     @Override
